The top list adapter can only ever load more items once. After the first load the gate behind `requestLoadMore` is closed for good. A screen that pages through a longer list has no way to say "this page is in, you may ask again", and no way to say "there is nothing more". Callers also have to decide on their own when to ask for the next page.

I want three things:
- a proper load-more cycle that can be reopened, finished for good, or started over after the list is replaced;
- a way to see whether a load is still in flight;
- an optional mode where scrolling close to the end asks for the next page by itself.

Existing screens must behave exactly as they do now.

Today `requestLoadMore` is guarded by `canLoadMore`. The field starts true and is cleared just before the runnable is posted. The runnable calls `loadMoreListener.onLoadMore()` and then `notifyDataSetChanged()`. Nothing in the adapter ever sets the flag again, and both the field's doc comment and the class header say so. The result is that an adapter instance supports exactly one load in its lifetime. A second call, whether made a second later or after the user has scrolled through another hundred cards, returns silently.

That is the real gap, and it shows why the flag exists in the first place. Clearing it before posting is a sensible guard against queueing two loads while the first is pending. But the guard has no release. The adapter also cannot release it itself, because it does not know when the listener's work is done. `onLoadMore` may append synchronously, or it may start an asynchronous query and fill the list later. Only the caller knows when the new items are in place.

So the release has to come from the caller. I want a public method the caller invokes when its load is done, which I will call `finishLoadMore`. It takes a boolean saying whether more items exist. With `true` it simply reopens the gate. With `false` it records that the end has been reached, so later requests do nothing even though the gate is open.

I keep that end-of-list state in a separate `reachedEnd` field rather than overloading `canLoadMore`. That way `canLoadMore` keeps one meaning, "no load is in flight", and a query method `isLoadingMore` can be its plain negation. The check in `requestLoadMore` becomes `reachedEnd || getItems() == null` next to the existing null test. The gate is still left untouched in every early-return case, which matches the doc comment once that comment also mentions the reported end.

The fragments that use this adapter replace the list through `setItems`, probably when a filter changes. After such a replacement a previously reached end is meaningless. I considered making `setItems` reset the paging state automatically. I decided against it, because `setItems` is called by existing screens today, and silently reopening a gate they have never had to manage would change what they get. Instead `resetLoadMore` clears `reachedEnd` and reopens the gate explicitly, and callers opt into it when they start paging a new list.

The second half of the feature is triggering. Currently each screen calls `requestLoadMore` itself, probably from a posted runnable after setup. A paging list normally wants the request to happen when the user nears the end. The adapter is the natural place for that, because it already owns the gate and the item count.

RecyclerView tells an adapter when it is attached and detached. So I register one `RecyclerView.OnScrollListener`, held in a final field, in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The adapter then never needs a reference to the view, and cannot leak one.

The trigger is off by default: `autoLoadMoreThreshold` starts at -1, and `checkAutoLoadMore` returns at once for any negative value. This keeps existing screens exactly as they are. Neither fragment ever sets a threshold, so for them the listener is inert. `requestLoadMore` behaves as before because `reachedEnd` starts false. And since neither fragment calls `finishLoadMore`, their single load stays single.

If I enabled scroll loading by default, the first load could fire from a scroll before the fragment's own call. That call would then hit a closed gate. That is a behaviour change nobody asked for.

For the position test I use `findLastVisibleItemPosition` on a `LinearLayoutManager`. `GridLayoutManager` extends it, so grids are covered as well as plain and horizontal lists. Any other layout manager never triggers a load rather than guessing. I also return on `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out list reports.

The condition is `lastVisible >= getItemCount() - 1 - autoLoadMoreThreshold`, so the threshold counts the rows still left after the last visible one. `getItemCount()` throws on a null list, so `checkAutoLoadMore` tests `getItems() == null` first, just as `requestLoadMore` does.

The top list may well be a horizontal carousel, in which case vertical deltas are always zero. So the scroll callback ignores only events where both `dx` and `dy` are non-positive. RecyclerView also dispatches `onScrolled(0, 0)` after layout changes, and the same test skips those.

A consequence is that loading does not chain on its own after a short page arrives. The next forward scroll triggers it. I prefer that to the alternative: re-checking inside `finishLoadMore` could loop endlessly when a listener keeps reporting `hasMore` while adding nothing.

Thread safety around the new trigger comes from the existing design. Scroll callbacks run on the main thread, which has a Looper, so `new Handler()` inside `requestLoadMore` is safe there. And `notifyDataSetChanged()` is posted rather than run inside the scroll callback, which RecyclerView would otherwise reject while it is computing a scroll.

A worked example with the threshold set to 2 and 10 items in the list:
- While the last visible row is 6, nothing happens.
- When it reaches 7 (since 7 >= 10 - 1 - 2), `requestLoadMore` posts a load and clears the gate.
- Reaching 8 or 9 before the runnable runs does nothing, because the gate is closed.
- The listener appends 10 more items and calls `finishLoadMore(true)`. The next load then happens when the last visible row reaches 17 of 20.
- If instead it calls `finishLoadMore(false)`, every later scroll or explicit call is a no-op until `resetLoadMore`.

Under the present code the same list gets its single load from the fragment's explicit call. Every call after that does nothing, no matter how far the user scrolls.

The documentation has to follow. The class header's claim that nothing reopens the gate becomes false. So does the field comment saying the flag is only ever cleared, while the comment about the flag being cleared before posting stays true but no longer says how long it stays cleared. I rewrite the first two and extend the third to describe the new cycle. I also give `OnLoadMoreListener` a doc comment stating that implementations are expected to call `finishLoadMore`. I leave the interface's single method unchanged, because both fragments implement it.

Tests should pin down several things:
- The default adapter still posts exactly one load no matter how often `requestLoadMore` is called.
- After `finishLoadMore(true)`, a second request posts a second load.
- After `finishLoadMore(false)`, requests are ignored until `resetLoadMore`.
- `isLoadingMore` is true only between posting and finishing.
- With a threshold, the boundary row computed from the item count triggers a load, and the row before it does not.
- A scroll with both deltas zero never triggers a load.
- A null list with a threshold set does not throw on scroll.

@@ -4,8 +4,10 @@
  * thumbnail from the first file path ContentsDBManager returns for the item's id, and a heart icon
  * that follows the scrapped flag. Each holder sends a single click on its click area to
  * OnItemClick, and sends touch-hold events on its hold area to OnItemMultiClickTypeListener.
- * requestLoadMore posts one call to OnLoadMoreListener and then refreshes the whole list; nothing
- * here reopens it afterwards.
+ * requestLoadMore posts one call to OnLoadMoreListener and then refreshes the whole list; the gate
+ * stays closed until the caller reports the load as done with finishLoadMore, which reopens it
+ * unless the caller says there is nothing more to load. With a threshold set through
+ * setAutoLoadMoreThreshold, scrolling near the end of the list requests the next load by itself.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -65,9 +68,35 @@
     private ContentsDBManager dbManager;
 
     /**
-     * Gate for requestLoadMore: it starts true and is only ever cleared.
+     * Gate for requestLoadMore: it starts true, is cleared when a load is posted and is set again
+     * by finishLoadMore or resetLoadMore.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Set when the caller reports that no more items exist; requestLoadMore does nothing while it
+     * is set, even with the gate open. Only resetLoadMore clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Number of rows that may remain after the last visible row before scrolling requests the
+     * next load. A negative value, the default, turns the scroll trigger off.
+     */
+    private int autoLoadMoreThreshold = -1;
+
+    /**
+     * Added to every RecyclerView this adapter is attached to and removed when it is detached.
+     */
+    private final RecyclerView.OnScrollListener autoLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only forward scrolling can bring the end closer; layout passes report 0 and 0.
+            if (dx <= 0 && dy <= 0)
+                return;
+            checkAutoLoadMore(recyclerView);
+        }
+    };
 
 
     public ChildrenTopAdapter(Context context, ArrayList items, String type, OnLoadMoreListener onLoadMoreListener, OnItemMultiClickTypeListener onItemMultiClickTypeListener, OnItemClick itemClick) {
@@ -91,18 +120,18 @@
     }
 
     /**
-     * When the gate is closed, the list is null or there is no listener, the call does nothing and
-     * leaves the gate as it was.
+     * When the gate is closed, the end of the list has been reported, the list is null or there is
+     * no listener, the call does nothing and leaves the gate as it was.
      */
     public void requestLoadMore() {
         if (canLoadMore) {
-            if (getItems() == null) {
+            if (reachedEnd || getItems() == null) {
                 return;
             }
 
             if (loadMoreListener != null) {
                 // Cleared before posting, so a second call made before the posted runnable runs
-                // cannot queue another load.
+                // cannot queue another load; it stays cleared until finishLoadMore is called.
                 canLoadMore = false;
                 // new Handler() binds to the calling thread's Looper, so this must be called on a
                 // thread that has one; onLoadMore then runs after the current call returns.
@@ -120,6 +149,63 @@
         }
     }
 
+    /**
+     * To be called once the items asked for by onLoadMore are in the list, or the load failed.
+     * Reopens the gate for requestLoadMore; when hasMore is false, requestLoadMore stays a no-op
+     * until resetLoadMore is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (!hasMore)
+            reachedEnd = true;
+        canLoadMore = true;
+    }
+
+    /**
+     * Opens the gate and forgets an earlier end of list, for use when the caller replaces the
+     * list, e.g. after a new filter, and wants to page through it from the start.
+     */
+    public void resetLoadMore() {
+        reachedEnd = false;
+        canLoadMore = true;
+    }
+
+    /**
+     * True from the moment a load is posted until finishLoadMore or resetLoadMore is called.
+     */
+    public boolean isLoadingMore() {
+        return !canLoadMore;
+    }
+
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Turns on loading while scrolling: once the last visible row is within threshold rows of the
+     * end, requestLoadMore is called. A negative threshold turns it off again.
+     */
+    public void setAutoLoadMoreThreshold(int threshold) {
+        this.autoLoadMoreThreshold = threshold;
+    }
+
+    private void checkAutoLoadMore(RecyclerView recyclerView) {
+        if (autoLoadMoreThreshold < 0 || getItems() == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered as well as plain
+        // lists; other layout managers never trigger a load.
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        if (lastVisible >= getItemCount() - 1 - autoLoadMoreThreshold)
+            requestLoadMore();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -186,6 +272,23 @@
             return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_children_card, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(autoLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(autoLoadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called, after the current call returns, for each load requestLoadMore lets through. The
+     * implementation appends the next items and then calls finishLoadMore, or no further load is
+     * requested.
+     */
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
